When one of the FragmentSingleAct tests fails, the report says almost nothing. A lost result shows only two lists of request codes, with no hint of which page received the missing one or whether the page's or the screen's own request went wrong. A missing page, or a screen that stays open after back, gives a bare assertion error.

Failures should say which step broke, what the screen was showing, whether it was closing, and what the pages had gone through until then. Everything checked today must still be checked.

Both tests tell a story in several steps, but their assertions carry no text about those steps. In the first test, one screen closes, the page in the second asks for request 7, the screen itself asks for request 8, and only then does a single assertEquals compare the collected codes. If it fails, I have two lists and must work out in a debugger what happened in between. The closing assertNotNull and the assertTrue on isFinishing carry no text at all.

The most awkward failure is the one the first test exists to catch: a result that lands on the wrong page. Page stores request codes in its own results list, and the test reads that list only for the page of the second screen. Suppose request 7 goes to the page of the first screen, which has already been told to finish. Under the present lines the report is that [7, 8] was expected and [8] was found. The 7 was in fact recorded, but on an object the test never looks at again, so the report cannot tell a misdirected result from one that was never delivered.

So the record has to be shared between pages, not kept per page. I keep one static list of short events, trail, and every Page adds to it when initView runs and when onActivityResult runs. Each page takes a number when it is constructed, so the events can be told apart. The per-page results list stays exactly as it is, because the assertions are about what one particular page received, and a shared record cannot replace that.

With the same misdirected result, the new lines stop earlier. The check after request 7 expects [7] and finds an empty list, under the text "request 7, made by the page". Below that comes a line saying that the screen is open and shows page 2 with results [], then the events: pages 1 and 2 being set up, the first screen closing, and page 1 getting the result of request 7 with code -1, the value of Activity.RESULT_OK. The numbers assume each screen constructs its page once, which is probably so; if it makes more, the numbers shift but still tell the pages apart.

Checking after request 7 as well as after request 8 is worth the extra assertion. The two requests start differently: LaunchActFroResult is given the page in one case and the screen in the other, so they probably travel by different routes. One comparison at the end blurs that. The comparison with [7, 8] remains, so a result delivered twice or out of order is still caught. The earlier one relies on receiveResult delivering before it returns, which the existing comparison straight after request 8 already relies on.

I considered writing to the Android log and letting Robolectric print it. That would put the information in the console output, apart from the assertion that needs it, and mixed with whatever the framework writes. Putting the text into the assertion message keeps cause and evidence together wherever the failure is read. A small helper, describe, builds that text from the screen: whether it is finishing, what sits in root_layout, and the trail.

The messages are built before each assertion is evaluated, also when the test passes, so describe must not fail on its own. An empty root_layout is therefore written as "nothing", and a fragment that is not a Page is printed as it describes itself. I hold the fragment as Object, since the helper only needs to tell whether it is a Page and otherwise print it; that also avoids another import. The cost is a few strings per test, which does not matter here.

A static list brings its own hazard: Robolectric can run both tests against the same loaded classes, so events from one could show up in the report of the other. A method marked @Before empties the trail and sets the page count back to zero, which makes the first page constructed in each test number 1. That needs the JUnit Before import. The tests add their own events too, such as a screen closing, because the order of those steps against the page events is what explains a failure.

A null page also deserves its own message. The closing assertNotNull shows that page can return null, yet the page of the second screen is passed straight to LaunchActFroResult, so its absence would surface as some failure further on. I assert it right after fetching it. For the last screen I keep the activity in a variable, since both the check and its message need it. It is still built after second.finish(), which the comment there requires.

The restored-page test has a subtler gap. It asserts that the screen is finishing after back, but does not show whether it was already finishing beforehand. I write that state into the trail just before onBackPressed, and initView notes whether it was handed saved state, so a screen that stays open comes with its restoration history. I do not turn the earlier state into an assertion: the test promises only that back closes the page, and a stricter promise belongs to a separate decision about the screen's behaviour.

@@ -8,6 +8,7 @@
 import com.aldemex.zxj.R;
 import com.aldemex.zxj.TestSupport;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,8 +30,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class FragmentSingleActTest extends TestSupport {
 
-    /** A page that keeps the request codes of the results it gets. */
+    /** What happened in the running test, oldest first; the failure messages print it. */
+    private static final List<String> trail = new ArrayList<>();
+    private static int pagesMade;
+
+    /** A page that keeps the request codes of the results it gets, and tells the trail what it goes through. */
     public static class Page extends BaseFrg {
+        final int number = ++pagesMade;
         final List<Integer> results = new ArrayList<>();
 
         @Override
@@ -45,12 +51,38 @@
 
         @Override
         protected void initView(Bundle savedInstanceState) {
+            trail.add("page " + number + " set up" + (savedInstanceState == null ? "" : " from saved state"));
         }
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            trail.add("page " + number + " got the result of request " + requestCode + ", code " + resultCode);
             results.add(requestCode);
         }
+    }
+
+    /** The tests may share their static fields, so each one starts with an empty trail. */
+    @Before
+    public void startTrail() {
+        trail.clear();
+        pagesMade = 0;
+    }
+
+    /** The state of the screen and the trail that led to it, for failure messages. */
+    private static String describe(FragmentSingleAct screen) {
+        Object shown = screen.getSupportFragmentManager().findFragmentById(R.id.root_layout);
+        StringBuilder text = new StringBuilder("screen is ");
+        text.append(screen.isFinishing() ? "finishing" : "open").append(", shows ");
+        if (shown instanceof Page) {
+            Page page = (Page) shown;
+            text.append("page ").append(page.number).append(" with results ").append(page.results);
+        } else {
+            text.append(shown == null ? "nothing" : shown);
+        }
+        for (String event : trail) {
+            text.append("\n  ").append(event);
+        }
+        return text.append('\n').toString();
     }
 
     private static ActivityController<FragmentSingleAct> open(Context from) {
@@ -67,17 +99,22 @@
     public void eachPageGetsItsResultsAndShowsAfterItsOpenerCloses() {
         FragmentSingleAct first = open(RuntimeEnvironment.getApplication()).get();
         FragmentSingleAct second = open(first).get();
+        trail.add("first screen closes");
         first.finish();
         Page page = page(second);
+        assertNotNull("second screen has no page\n" + describe(second), page);
         FragmentSingleAct.LaunchActFroResult(page, 7, Page.class);
         shadowOf(second).receiveResult(next(FragmentSingleAct.class), Activity.RESULT_OK, null);
+        assertEquals("request 7, made by the page\n" + describe(second), Arrays.asList(7), page.results);
         FragmentSingleAct.LaunchActFroResult(second, 8, Page.class);
         shadowOf(second).receiveResult(next(FragmentSingleAct.class), Activity.RESULT_OK, null);
-        assertEquals(Arrays.asList(7, 8), page.results);
+        assertEquals("request 8, made by the screen\n" + describe(second), Arrays.asList(7, 8), page.results);
 
         FragmentSingleAct.LaunchAct(second, Page.class);
+        trail.add("second screen closes");
         second.finish(); // before the next screen is built
-        assertNotNull(page(Robolectric.buildActivity(FragmentSingleAct.class, next(FragmentSingleAct.class)).setup().get()));
+        FragmentSingleAct third = Robolectric.buildActivity(FragmentSingleAct.class, next(FragmentSingleAct.class)).setup().get();
+        assertNotNull("screen opened by a closing one has no page\n" + describe(third), page(third));
     }
 
     /** A page restored after the app's process ended closes on back. */
@@ -86,7 +123,8 @@
         ActivityController<FragmentSingleAct> screen = open(RuntimeEnvironment.getApplication());
         ReflectionHelpers.setStaticField(FragmentSingleAct.class, "mCls", null);
         screen.recreate();
+        trail.add("back pressed, screen finishing before it: " + screen.get().isFinishing());
         screen.get().onBackPressed();
-        assertTrue(screen.get().isFinishing());
+        assertTrue("restored screen stays after back\n" + describe(screen.get()), screen.get().isFinishing());
     }
 }
